The saved-network dialog identifies a network by its SSID alone. Routers often use one SSID on several bands, so a user who is about to connect or forget cannot tell which entry the dialog is about, or whether its signal is usable.

Please show the band (2.4, 5 or 6 GHz) and the signal strength as a percentage on a smaller line under the SSID. Leave out whichever value the scan result does not supply, and show the SSID alone if neither is known. With an empty SSID, the details stand alone. Buttons and listener callbacks stay as they are.

In onViewCreated the title gets scanResult.SSID and nothing else. A ScanResult describes one access point on one frequency, though, and it also carries frequency in MHz and level in dBm. The dialog already holds both values and drops them, so the gap is purely one of presentation.

This matters because the same object goes out through OnWifiSaveDialogListener: onConnectClicked and onCancelSaveClicked each take a ScanResult. If a router announces the SSID "Home" on 2437 MHz and on 5180 MHz, the two dialogs are identical on screen, yet they hand different results to the listener. The user has to decide without seeing what differs. I know that WifiTab creates the dialog with just a scanResult and then assigns a listener, so the extra information should come from that object and ask nothing new of the caller.

I want the band and the strength in the title itself, as a second line at a reduced size. A separate view would mean changing the layout as well, and the title is already where the network is identified. A SpannableStringBuilder with a RelativeSizeSpan over the second line keeps the SSID at its normal size and makes the details clearly secondary. The button labels come from LangKit keys, and I do not want to invent keys that the language data probably lacks. The details therefore consist only of "GHz" labels and a percentage, which need no translation.

For the band I compare frequency with three ranges: 2412 to 2484 MHz, 5160 to 5885 MHz and 5935 to 7115 MHz. Those are the channel centre frequencies of the 2.4, 5 and 6 GHz bands. Rounding the frequency to whole gigahertz would be shorter but wrong, because 5955 MHz is a 6 GHz channel and 5885 MHz, which also rounds to 6, still belongs to the 5 GHz band. A frequency outside all three ranges yields no label, since a guessed band would be worse than none.

For the strength I prefer a percentage to raw dBm, because a negative number where closer to zero is better says little to most users. I map -100 dBm to 0% and -50 dBm to 100%, linearly, and clamp anything outside that span. A real received level is negative, so a level of 0 or above most likely means that the field was never filled in. Without a special case the clamp would turn it into 100%, which is the most misleading answer possible, so I leave the strength out there.

Take a result with SSID "Home", frequency 5180 and level -64. At present the title reads "Home". With the new code the first line is still "Home" and the second is "5 GHz, 72%", because -64 is 36 above -100, and 36 * 100 / 50 is 72. The twin on 2437 MHz at -75 dBm also reads just "Home" today, and becomes "Home" over "2.4 GHz, 50%". The two dialogs can now be told apart.

The other cases follow from building the details as a list without nulls. With frequency 0 and level 0 the list is empty, and the title is the SSID with no line break, which is the text shown today. With a known band but no usable level, only the band appears, and the reverse holds too. An empty SSID gives a blank title at present. There I skip the line break, so the details stand alone and no empty first line appears above them. SSID is also a platform type that may be null, so I pass it through orEmpty before handing it to the builder.

The strength is a snapshot. It comes from the scan that produced this ScanResult, and the title is set once, in onViewCreated. Following the live signal would need a receiver and repeated scans, which is far too much for a confirmation dialog. I state this in the header comment so that nobody mistakes the figure for a live one, and the opening sentence there has to change anyway because it promises only the SSID.

One thing still has to be checked in the layout: dialogTitle is probably an ordinary TextView, but it may have a fixed height or a limit of one line. In that case the second line could be cut off, and the layout would need a little more room.

A test should pin down the title text for the two "Home" examples, and for a result whose frequency and level are both 0, which must give the bare SSID. The edges deserve cases as well: 5885 against 5935 MHz for the band, -50 and -100 dBm for 100% and 0%, and a level such as -30 that must stay at 100%. An empty SSID with a known band should give a title that does not start with a line break.

@@ -1,6 +1,8 @@
 /*
- * Shows a saved Wi-Fi network's SSID with connect, forget and cancel buttons, and passes each tap
- * to an optional listener. The network is kept in the fragment arguments: the secondary
+ * Shows a saved Wi-Fi network's SSID, band and signal strength with connect, forget and cancel
+ * buttons, and passes each tap to an optional listener. Band and strength come from the ScanResult
+ * that the dialog was given, so they are a snapshot and do not follow the live signal.
+ * The network is kept in the fragment arguments: the secondary
  * constructor stores it there, and the scanResult getter reads it back on every use. The binding
  * is created in onCreateView, and both onViewCreated and onClick depend on it. The click handler
  * forwards events but never dismisses the dialog itself.
@@ -9,6 +11,9 @@
 
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,17 @@
     companion object {
         const val TAG = "WifiSaveDialog"
         private const val KEY_SCAN_RESULT = "scanResult"
+
+        // Channel centre frequencies in MHz.
+        private val BAND_2_4_GHZ = 2412..2484
+        private val BAND_5_GHZ = 5160..5885
+        private val BAND_6_GHZ = 5935..7115
+
+        // Signal levels in dBm that are shown as 0% and 100%.
+        private const val LEVEL_WEAKEST = -100
+        private const val LEVEL_STRONGEST = -50
+
+        private const val DETAILS_TEXT_SCALE = 0.7f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +85,7 @@
         bind.btnConnect.text = LangKit.getString("wifi_connect")
         bind.btnForget.text = LangKit.getString("wifi_forget")
         bind.btnCancel.text = LangKit.getString("wifi_cancel")
-        bind.dialogTitle.text = scanResult.SSID
+        bind.dialogTitle.text = buildTitle(scanResult)
 
         bind.btnConnect.setOnClickListener(this)
         bind.btnForget.setOnClickListener(this)
@@ -79,6 +95,49 @@
         bind.btnConnect.isSelected = true
         bind.btnForget.isSelected = true
         bind.btnCancel.isSelected = true
+    }
+
+    /**
+     * The SSID, followed by a smaller second line such as "5 GHz, 72%". Values that the ScanResult
+     * does not supply are left out, and without any of them the title is the SSID alone.
+     */
+    private fun buildTitle(result: ScanResult): CharSequence {
+        val title = SpannableStringBuilder(result.SSID.orEmpty())
+        val details = listOfNotNull(bandOf(result.frequency), strengthOf(result.level))
+        if (details.isEmpty()) {
+            return title
+        }
+        if (title.isNotEmpty()) {
+            title.append("\n")
+        }
+        val start = title.length
+        title.append(details.joinToString(", "))
+        title.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private fun bandOf(frequency: Int): String? = when (frequency) {
+        in BAND_2_4_GHZ -> "2.4 GHz"
+        in BAND_5_GHZ -> "5 GHz"
+        in BAND_6_GHZ -> "6 GHz"
+        else -> null
+    }
+
+    /**
+     * Received levels are negative, so 0 or more is treated as a level that was never filled in.
+     */
+    private fun strengthOf(level: Int): String? {
+        if (level >= 0) {
+            return null
+        }
+        val clamped = level.coerceIn(LEVEL_WEAKEST, LEVEL_STRONGEST)
+        val percent = (clamped - LEVEL_WEAKEST) * 100 / (LEVEL_STRONGEST - LEVEL_WEAKEST)
+        return "$percent%"
     }
 
     interface OnWifiSaveDialogListener {
